The analytics request handler accepts almost anything and checks nothing. `validateRequest` is empty. `execute` only works when the request is exactly a `HashMap`: any other map, even a sorted one, fails with a bare `ClassCastException`. Maps with no fields, non-string field names or missing values go straight to the network call and fail there, if they fail at all.

The handler should accept any serializable map. Before any client is built, it should reject requests it cannot send, with a message that names the offending field. Fields should reach the call in the caller's order.

Today `validateRequest` has an empty body. `execute` casts its `Serializable` argument straight to a raw `HashMap` and hands it to `api.analitic` with the bearer header. The comment over the cast admits it: any request that is not a `HashMap` fails with `ClassCastException`, and the catch block passes that through `rethrow` unchanged. Nothing looks at the contents.

A map with an `Integer` key, a null value or no entries at all is only discovered by Retrofit. Retrofit probably rejects null map values with its own `IllegalArgumentException`. Otherwise the server gets a payload it cannot use. In either case the failure comes after a Retrofit builder and client have already been created.

The hook for this already exists: `validateRequest` is an override point that the base handler probably calls before `execute`. The fix belongs there. It checks that the request is a `Map`, that it is not empty, that every key is a non-empty `String`, and that no value is null. Each failure throws an `IllegalArgumentException` whose text names what is wrong:
- the class name of the request, or "null";
- that there are no fields;
- the offending key;
- the field with no value.

I considered loosening the cast in `execute` to `Map` and leaving validation out. That still lets bad contents through, and the handler's own contract method would stay meaningless.

`execute` also calls `validateRequest` itself. I can't be sure every path into `execute` runs validation first. The check is cheap and has no side effects, so running it twice when the base class does call it costs nothing. Because it runs inside the existing `try`, the `IllegalArgumentException` goes through `rethrow` and reaches the caller as is. That matches how every other failure leaves this method.

After validation, `execute` no longer casts to `HashMap`. A new private helper copies the entries into a fresh `LinkedHashMap`, typed as `HashMap<String, Object>`. I chose `LinkedHashMap` for two reasons. It is still a `HashMap`, so whatever `HashMap` parameter `analitic` declares still accepts it. It also keeps the source map's iteration order, so a `TreeMap` or an ordered map from the worker reaches the request in the order that map iterates.

The local stays a raw `HashMap`, as it is now. If the interface declares a narrower value type, such as `HashMap<String, String>`, the call still compiles the way it does today. Copying also means the handler never hands a caller-owned map to Retrofit. A worker that reuses its map cannot change it mid-call.

Two examples show the difference:
- A `TreeMap` holding "screen"→"home" and "event"→"open". Today it throws `ClassCastException` at the cast. Afterwards it passes validation and is copied as event=open, screen=home in the tree's order. It is sent exactly as a `HashMap` with those entries would be.
- A `HashMap` holding "event"→"open" and "screen"→null. Today it goes to `analitic` and probably fails inside Retrofit with a message about null map values. Afterwards it stops in `validateRequest` with "Analytics request field 'screen' has no value", before any builder is created.

A key of `5` gives "Analytics request field names must be non-empty strings, got 5". An empty map gives "Analytics request has no fields". The worker builds a `new AnalyticsHandler()` and probably passes a populated `HashMap` of event fields. That case behaves exactly as before: same entries, same header, same returned `Response`.

The only visible differences for callers are these:
- Non-map requests, empty maps, null values and non-string or empty keys now fail early with `IllegalArgumentException`.
- Non-`HashMap` maps now work instead of throwing `ClassCastException`.

Rejecting an empty map is a deliberate choice, since an analytics event with no fields carries nothing. If the worker ever sends empty maps on purpose, that still has to be checked. The file header and the comment over the old cast both describe the old cast, so both are rewritten to say what the code now does.

Tests should cover these cases:
- A `TreeMap` is accepted and its copy iterates in key order.
- A `HashMap` request still produces a copy with equal entries.
- Each rejection throws from both `validateRequest` and `execute` with the expected message, including `null` and a non-map `Serializable` such as a `String`.
- No Retrofit builder is touched when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Sends an analytics request map to the server and returns the Retrofit response unchanged. The
- * constructor copies the API service and token store from AppServices; execute casts the request,
- * builds a client on apiService.name, adds a Bearer-prefixed token and blocks on the call.
+ * constructor copies the API service and token store from AppServices; validateRequest rejects
+ * anything but a non-empty map of non-empty String names to non-null values; execute validates,
+ * copies the fields into an order-keeping HashMap, builds a client on apiService.name, adds a
+ * Bearer-prefixed token and blocks on the call.
  */
 package network.requests;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import one.furaffnoc.android.common.preferencesDataStore.UserTokenStore;
 import one.furaffnoc.android.utils.api.interfaces.AnaliticApiInterface;
@@ -38,14 +42,34 @@
 
     @Override
     public final void validateRequest(Serializable request) {
+        if (!(request instanceof Map)) {
+            throw new IllegalArgumentException("Analytics request must be a map, got "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+        Map<?, ?> fields = (Map<?, ?>) request;
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("Analytics request has no fields");
+        }
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Analytics request field names must be non-empty strings, got " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Analytics request field '"
+                        + name + "' has no value");
+            }
+        }
     }
 
     @Override
     public final Response execute(Serializable serializable) {
         try {
-            // Any request that is not a HashMap fails with ClassCastException, which the catch
-            // rethrows as is.
-            HashMap request = (HashMap) serializable;
+            // Invalid requests fail with IllegalArgumentException, which the catch rethrows as
+            // is; valid ones of any Map type are copied so the caller's map is never sent.
+            validateRequest(serializable);
+            HashMap request = toRequestMap((Map<?, ?>) serializable);
             AnaliticApiInterface api = (AnaliticApiInterface) AnalyticsLogger.createApi(
                     new Retrofit.Builder()
                             .baseUrl(apiService.name),
@@ -67,6 +91,15 @@
         return data;
     }
 
+    // Copies validated fields into a HashMap that keeps the source map's iteration order.
+    private static HashMap<String, Object> toRequestMap(Map<?, ?> fields) {
+        HashMap<String, Object> request = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            request.put((String) entry.getKey(), entry.getValue());
+        }
+        return request;
+    }
+
     // Lets checked exceptions from the call pass without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
